The widget's "added" state is tracked as one flag for the whole provider, but it is flipped by events that concern a single placed instance. If a user has two copies of the 1x1 widget and removes one, the flag is cleared and a removal is logged. The next periodic update then logs a fresh "added successfully" event, even though nothing was added. An update broadcast that reaches no placed instance can also be counted as an add. The add and remove events should reflect whether any instance is actually on a home screen. Each should be reported once per real transition, so the statistics can be trusted.

Today the deletion branch in onReceive reacts to every ACTION_APPWIDGET_DELETED broadcast. It calls WidgetPinHelper.setWidgetAdded(false) and tracks "移除widget" unconditionally. The add side lives at the end of onUpdate: whenever WidgetPinHelper.isWidgetAdded() is false, it tracks "添加widget成功" and sets the flag. The flag is a single boolean for the provider. The deletion broadcast, though, is sent per instance, carrying the id of the one instance that went away in EXTRA_APPWIDGET_ID. The two sides therefore speak about different things.

Here is the concrete failure. Suppose instances 12 and 15 are placed and the flag is true. Deleting 12 clears the flag and logs a removal. The next update, which is routine for instance 15, finds the flag false and logs an add, then sets it again. The statistics show a remove and an add, though the user only removed one copy and never added anything. Deleting 15 later logs a second removal. The opposite error is possible in onUpdate. It logs an add regardless of whether appWidgetIds or the host hold any instance, so an update broadcast sent while nothing is placed (for instance a refresh triggered from the app side) probably counts as a successful add.

The cure is to make both transitions depend on how many instances the host really has for this provider. AppWidgetManager.getAppWidgetIds with the provider's ComponentName gives that set. The file already builds that ComponentName in onUpdate to push the views to every placed instance, so asking for the ids the same way fits the existing code. I put the counting in one small static helper. It takes an id to exclude, because the deletion broadcast may race with the host's own bookkeeping. Excluding the deleted id makes the count correct whether or not the host has already dropped it. In onUpdate I pass AppWidgetManager.INVALID_APPWIDGET_ID, so nothing is excluded.

I considered counting only the appWidgetIds passed to onUpdate. That array covers just the ids the host chose to refresh, not all instances, and onReceive has no such array for deletions at all. I also considered moving the reset into onEnabled. ACTION_APPWIDGET_ENABLED is documented to be sent again at boot when an instance already exists, so resetting there would log a false add after every reboot. onDisabled, by contrast, only fires when the last instance is gone, so it is a safe backstop.

The removal side gets a single helper that clears the flag and logs "移除widget", but only when the flag is currently true. This prevents double reporting. When the last instance is deleted, the deletion branch logs the removal. The ACTION_APPWIDGET_DISABLED broadcast that follows reaches onDisabled, which calls the same helper and finds the flag already false, so nothing is logged twice. If the deletion branch saw a stale id and returned early, onDisabled still clears the flag and logs the removal. The event names, their arguments and the source taken from WidgetPinHelper.getWidgetSource() stay exactly as they are, so the statistics backend sees the same event shape.

In onReceive the context parameter is marked @Nullable and the current deletion branch never touches it. The helper needs a context. When it is null I fall back to treating the deletion as the last one, which is what the code does today. AppWidgetManager.getInstance could also return null, or getAppWidgetIds could give null. In both cases the helper reports zero instances. For a deletion that again means the old behaviour. For an update it means no add is logged, which is the conservative choice.

With the new lines, the two-instance example goes like this. Deleting 12 computes the ids [15] minus 12, so one instance remains. The branch returns without touching the flag or logging. Routine updates for 15 find the flag true and log nothing. Deleting 15 leaves zero instances, so the flag is cleared and "移除widget" is logged once. onDisabled then finds the flag false and does nothing. For a fresh pin of the first instance, the update sees one placed id and the flag false, so it logs "添加widget成功" once and sets the flag, as before. An update that reaches a host with no instances now logs nothing.

One behaviour a caller would notice is that removal is reported only for the last instance and only after a recorded add, not for every deleted copy. This is intended, because the flag and both events describe whether the widget is present at all. The header comment of the class and the comment above the deletion branch describe the old per-broadcast semantics, so both have to be rewritten to say this. The comment above the add logging needs the same treatment.

I deliberately leave the rendering untouched: the cached remoteViews, the icon, the title, the click PendingIntent with its fixed request code, and the push to the ComponentName. They are unrelated to the bookkeeping. The test that creates the widget and inspects its view should keep passing, since the layout and views are unchanged.

A test should pin down several cases. Two created instances followed by deleting one must leave the flag true and log no removal. Deleting the second must clear it and log exactly once, with onDisabled adding nothing. An update with no placed instances must not log an add. These tests probably rely on the test framework's widget manager returning the created ids from getAppWidgetIds, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the 1x1 home-screen widget. Every update redraws the widget with the news icon and title,
  * plus a tap target that opens WidgetPinHelper's news activity. The added flag kept by
- * WidgetPinHelper is set during an update and cleared when the host reports a deletion, and both
- * events are logged with the prompt source last recorded there.
+ * WidgetPinHelper describes whether any instance of this provider is placed on a host: it is set
+ * by the first update that finds a placed instance and cleared once the last instance is deleted.
+ * Each transition is logged once with the prompt source last recorded there.
  */
 package com.quavafen.flashlamp.module.appwidget;
 
@@ -48,6 +49,9 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        // The last instance is gone; a removal not yet reported by the deletion branch is
+        // reported here, otherwise this does nothing.
+        markRemoved();
     }
 
     @Override
@@ -56,11 +60,15 @@
         if (intent == null) {
             return;
         }
-        // On a deletion broadcast the stored added flag is cleared, so a later update logs a fresh
-        // add.
+        // A deletion broadcast covers a single placed instance, while the added flag describes the
+        // provider as a whole. The flag is only cleared, and the removal logged, once no other
+        // instance is left on a host, so a later update logs a fresh add only after a real removal.
         if (TextUtils.equals(intent.getAction(), AppWidgetManager.ACTION_APPWIDGET_DELETED)) {
-            WidgetPinHelper.setWidgetAdded(false);
-            StatisticsUtils.trackEvent("移除widget", WidgetPinHelper.widgetName, WidgetPinHelper.getWidgetSource());
+            int deletedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (context != null && countPlacedInstances(context, deletedId) > 0) {
+                return;
+            }
+            markRemoved();
         }
     }
 
@@ -84,12 +92,49 @@
         // Pushes the views to the provider's ComponentName, so every placed instance gets them,
         // not only the ids passed in.
         appWidgetManager.updateAppWidget(new ComponentName(context, MyCommonWidget1x1Widget.class), remoteViews);
-        // When WidgetPinHelper does not report the widget as added, this update is logged as a
-        // successful add, and then the stored flag is set.
-        if (!WidgetPinHelper.isWidgetAdded()) {
+        // When at least one instance is really placed and WidgetPinHelper does not report the
+        // widget as added, this update is logged as a successful add, and then the stored flag is
+        // set. An update that reaches no placed instance logs nothing.
+        int placed = countPlacedInstances(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (placed > 0 && !WidgetPinHelper.isWidgetAdded()) {
             StatisticsUtils.trackEvent("添加widget成功", WidgetPinHelper.widgetName, WidgetPinHelper.getWidgetSource());
             WidgetPinHelper.setWidgetAdded(true);
         }
 
     }
+
+    /**
+     * Clears the added flag and logs the removal, but only when an add is currently recorded, so
+     * the deletion broadcast and onDisabled never report the same removal twice.
+     */
+    private static void markRemoved() {
+        if (!WidgetPinHelper.isWidgetAdded()) {
+            return;
+        }
+        WidgetPinHelper.setWidgetAdded(false);
+        StatisticsUtils.trackEvent("移除widget", WidgetPinHelper.widgetName, WidgetPinHelper.getWidgetSource());
+    }
+
+    /**
+     * Counts the instances of this provider that the host currently has placed, leaving out
+     * excludedId (pass INVALID_APPWIDGET_ID to count all of them). Reports 0 when the manager or
+     * the id list is unavailable.
+     */
+    private static int countPlacedInstances(Context context, int excludedId) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context.getApplicationContext());
+        if (manager == null) {
+            return 0;
+        }
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, MyCommonWidget1x1Widget.class));
+        if (ids == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int id : ids) {
+            if (id != excludedId) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
